The injector's header promises that singletons live exactly as long as the object graph and that calling init again replaces every singleton. That is not true for Picasso. The graph hands out Picasso's process-wide default instance, which stays bound to whichever Application asked first. After a second init with a new Application, as happens when each test case brings up its own application, the "new" graph still serves the old instance, with its context, caches and threads. Each graph should own its own Picasso for its own application, and replacing the graph should stop the old one.

Today the module provides Picasso with Picasso.with(application), marked @Singleton. The scope only says that Dagger calls the method once per graph. What the method returns is decided by Picasso. Picasso.with keeps one static default instance for the whole process. It builds that instance from the context of its first caller and returns it unchanged to every later caller, whatever context they pass. So the "singleton per graph" is really a singleton per process.

That clashes with the header, which says singletons live as long as the graph and that init replaces every singleton in it. For SessionController, WebViewController and the other providers that call new, this holds, because each builds a fresh object. For Picasso it does not. Once a second graph exists, it serves the instance that belongs to the first Application.

The case where this bites is a second call to init with a different Application object. In the running app BelvevelApplication calls init once, so production is probably unaffected. Test code, though, fetches singletons straight from the injector. AppTestBase sets credentials through Injector.get(UserController.class), and SessionTest clears them the same way. That suggests each test brings up an application and so a fresh graph, which is exactly the scenario the header describes.

Here is an example with the present lines. init(A) creates graph one. The first request for Picasso calls Picasso.with(A), which builds the process default P from A's context and returns it. Later init(B) creates graph two, and its first Picasso request calls Picasso.with(B). That returns P again, still tied to A, with A's memory cache and A's dispatcher. Application A can never be collected, and anything graph two loads shares state with graph one.

The fix I want is for each graph to own its Picasso. providePicasso builds a new instance with new Picasso.Builder(application).build() instead of asking for the default. Picasso.Builder is part of the library the file already imports, so nothing new is needed. Because the method stays @Singleton, each graph still builds at most one instance, and every injection within that graph shares it.

Building a fresh instance per graph opens a second problem that has to be handled at the same time. A Picasso instance runs its own dispatcher thread and a cleanup thread, and they keep running until shutdown is called. If init simply drops the old graph, the old instance never becomes garbage. Its threads keep it, and the Application it holds, alive. Replacing the shared default with per-graph instances without a teardown would turn one stale instance into one leaked instance per init.

So the module records the instance it built in a field, and gets a release method that shuts that instance down and clears the field. Injector keeps a reference to the current AppModule next to objectGraph. init builds the new module and graph first and only then releases the previous module. At no moment does objectGraph point at a graph whose Picasso has already been shut down.

I put the teardown on the module, not the graph. The natural alternative would be for init to call objectGraph.get(Picasso.class) on the old graph and shut down the result. But that would build a Picasso just to destroy it whenever the old graph never needed one. Letting the module remember what providePicasso actually created avoids that. If nothing ever asked for Picasso, the field is null and release does nothing.

Shutdown is exactly why I leave the default instance alone. Picasso refuses to shut down its default singleton and throws if asked. Only an instance from the Builder can be stopped. Registering our instance as the process default is also unattractive: Picasso allows that only once per process, so a second init would fail.

There is a visible consequence. Code that still holds the old graph's Picasso after init has replaced the graph can no longer start requests, because Picasso rejects new requests on a shut-down instance with an IllegalStateException. I think that is the honest reading of the header: such objects belong to a graph that no longer exists. I am updating the header so that it states this plainly, instead of leaving the teardown to be discovered.

Another difference: code elsewhere that calls Picasso.with directly, rather than injecting Picasso, would now get a different instance from the one the graph hands out, with its own cache. Most consumers probably inject it, since that is why the provider exists, but this is worth checking.

On concurrency, init now does a read-then-replace of appModule, so I make it synchronized. Two overlapping calls would otherwise both read the same previous module, and one new module would never be released. providePicasso and release are synchronized on the module. A release racing with the first provision therefore either sees the built instance or runs before it exists, never half-way through. Dagger 1 already serialises creation of scoped bindings, so this costs nothing in normal use.

Under the new lines the example goes like this. init(A) creates module M1 and graph one. The first Picasso request builds P1 from A, and M1 remembers it. init(B) creates M2 and graph two, points objectGraph at it, and then releases M1, which shuts down P1. Graph two's first request builds P2 from B. If a test inits twice without ever touching Picasso, both modules hold null and release is a no-op. Nothing in inject, get or the other providers changes. Injector.get(UserController.class) and Injector.get(SessionController.class) keep returning their graph's singletons, exactly as the callers in the tests expect.

A test should pin down three things. Two Injector.get(Picasso.class) calls within one graph return the same instance. After a second init, get returns a different instance. And the first instance has been shut down, so starting a load on it fails while a load on the new one is accepted. A fourth case, calling init twice without requesting Picasso in between, should simply not throw.

@@ -3,7 +3,9 @@
  * static calls: inject fills an object's @Inject fields, get returns a provided instance. init
  * must run before inject or get, because both read objectGraph, which stays null until then.
  * Singletons live as long as the graph, so calling init again replaces the graph and every
- * singleton in it.
+ * singleton in it. That includes the Picasso instance: each graph builds its own for the
+ * application it was created with, and init shuts down the one built by the previous graph, so
+ * objects still holding it can no longer start requests.
  */
 package de.belvevel.lib;
 
@@ -46,8 +48,19 @@
 	 */
 	private static ObjectGraph objectGraph;
 
-	public static void init(Application application) {
-		objectGraph = ObjectGraph.create(new AppModule(application));
+	/**
+	 * The module behind objectGraph, kept so that init can release what the previous graph built
+	 * once a new graph has replaced it.
+	 */
+	private static AppModule appModule;
+
+	public static synchronized void init(Application application) {
+		AppModule previousModule = appModule;
+		appModule = new AppModule(application);
+		objectGraph = ObjectGraph.create(appModule);
+		if (previousModule != null) {
+			previousModule.release();
+		}
 	}
 
 	public static void inject(Object target) {
@@ -68,8 +81,25 @@
 
 		private final Application application;
 
+		/**
+		 * The Picasso instance built for this graph, or null while nothing has asked for one yet.
+		 */
+		private Picasso picasso;
+
 		AppModule(Application application) {
 			this.application = application;
+		}
+
+		/**
+		 * Shuts down the Picasso instance this module built, stopping its dispatcher and cleanup
+		 * threads and clearing its memory cache. Called by init after a new graph has replaced this
+		 * one.
+		 */
+		synchronized void release() {
+			if (picasso != null) {
+				picasso.shutdown();
+				picasso = null;
+			}
 		}
 
 		// The application's default preferences; provideUserController takes this same instance as
@@ -82,8 +112,11 @@
 
 		@Provides
 		@Singleton
-		Picasso providePicasso() {
-			return Picasso.with(application);
+		synchronized Picasso providePicasso() {
+			// Picasso.with hands out one process-wide instance bound to the first application that
+			// asked for it, which would outlive this graph; build one owned by this graph instead.
+			picasso = new Picasso.Builder(application).build();
+			return picasso;
 		}
 
 		// Dagger fills the parameter from provideSharedPreferences, so credentials are kept in the
